The export panel always presents both formats, GIF and video. Code that wants to offer only one of them has to change the visibility of that format's button and of its icon separately, and if it forgets one, the panel can be left half changed. We want the panel binding to let a caller offer or withhold each format as a whole, independently of the other, and to bring a withheld format back later. A withheld format should take up no space. Panels that never ask for this must look and behave as they do today.

The binding hands out its views as separate public fields. For each export format there is a RelativeLayout, gifButton or videoButton, and an ImageView, gifIcon or videoIcon. Nothing in the class says that an icon and a button belong to the same format, and apart from getRootView there is no instance method that acts on the views. Anyone who wants a panel offering only video has to know about the pairing and apply it by hand.

That is easy to get wrong. Suppose both GIF views start out visible, which is the value 0 in View. A caller who writes gifButton.setVisibility(View.GONE) moves the button to 8, while the icon's own visibility stays at 0. If the icon sits inside the button, nobody notices, because it disappears with its parent. If the two are siblings in the layout, an orphaned icon remains on screen. The Java code does not tell which arrangement the layout uses, so the safe rule is to treat the two views as a unit.

I want that rule to live in the binding, since it is the one place that holds all four views. The views are non-null by the time an instance exists, because the class comment says a missing child makes bind throw, so the new code needs no checks of its own. I add setGifOffered and setVideoOffered, each taking a boolean, and both go through one private static helper that gives the icon and the button the same visibility. With both formats visible at first, setGifOffered(false) puts gifIcon and gifButton at 8 and leaves the video pair at 0. A later setGifOffered(true) puts both GIF views back to 0.

I considered one method with a boolean per format. Two adjacent booleans at a call site are hard to read and can be swapped without the compiler objecting, and a caller interested in one format would have to restate the other. Two named methods avoid both problems. The helper takes an ImageView and a RelativeLayout rather than two plain View parameters, so the icon and the button cannot be passed in the wrong order either.

For withholding a format I choose GONE rather than INVISIBLE, because the request is that it takes no space. Disabling the button and fading it is another option, but alpha multiplies through nested views, so an icon inside a faded button would be dimmed twice, and the format would still occupy its place. Visibility has no such problem: setting it on a parent and on its child gives the same picture as setting it on the parent alone. How the remaining button is positioned once its neighbour is gone depends on the constraints in the layout, and that still has to be checked on a device.

One edge case is withholding both formats. The methods are independent, so this is possible, and it leaves neither export choice in the panel. I do not forbid it, since a caller switching from one format to the other may pass through that state, and the binding has no basis for picking a fallback. Another is a view whose layout gives it some other starting visibility: offering the format makes it VISIBLE regardless, which is what the name promises. Until one of the methods is called, nothing touches visibility.

Existing use is unaffected. ExportAsVideoOrGifPanel inflates the binding with itself as parent and attachment on, and keeps the result in a final field; that call compiles as before and gets the same views, still public and under the same names. The class comment gains a sentence on the new methods, and the two button fields get short comments naming their icon, so that someone reaching for a field directly learns about the pairing.

A test should inflate the panel, withhold GIF and assert that both GIF views are GONE while both video views keep their earlier visibility, then offer GIF again and assert VISIBLE on both. The mirror case for video matters just as much, since a slip in either method would most likely be a mixed-up pair. A last check should confirm that a freshly bound panel keeps the visibilities the layout gives it.

@@ -3,7 +3,9 @@
  * icons, and a GIF and a video button. inflate creates the view and passes it to bind, which
  * checks the five children in a fixed order and either builds the binding or throws naming the
  * first absent one. The root is held twice, as the private rootView behind getRootView and as the
- * public panelLayout.
+ * public panelLayout. setGifOffered and setVideoOffered show or hide the icon and the button of one
+ * export format together; until one of them is called, every view keeps the visibility that the
+ * layout gives it.
  */
 package app.ui.binding;
 
@@ -40,9 +42,15 @@
     @NonNull
     public final ImageView videoIcon;
 
+    /**
+     * Belongs with gifIcon; use setGifOffered to show or hide the two together.
+     */
     @NonNull
     public final RelativeLayout gifButton;
 
+    /**
+     * Belongs with videoIcon; use setVideoOffered to show or hide the two together.
+     */
     @NonNull
     public final RelativeLayout videoButton;
 
@@ -64,6 +72,22 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Offers or withholds GIF export. A withheld format takes up no space in the panel. The video
+     * views are left alone, so withholding both formats leaves no export choice.
+     */
+    public void setGifOffered(boolean offered) {
+        setFormatOffered(gifIcon, gifButton, offered);
+    }
+
+    /**
+     * Offers or withholds video export, in the same way as setGifOffered does for GIF. The GIF
+     * views are left alone.
+     */
+    public void setVideoOffered(boolean offered) {
+        setFormatOffered(videoIcon, videoButton, offered);
     }
 
     @NonNull
@@ -117,4 +141,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives both views of one format the same visibility. Both are set explicitly, so the result
+     * does not depend on whether the layout nests the icon inside the button.
+     */
+    private static void setFormatOffered(@NonNull ImageView icon, @NonNull RelativeLayout button, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
 }
